The audition course list shows only the lessons of the first ShiTing group in the server reply, so lessons in any later group never appear. The list should show the lessons of every group, in the order the server sends them.

At present showAuditionCourses checks that the reply and its ShiTing list exist and are non-empty. It then copies getShiTingList().get(0).getLessonList() into mLessonList and drops everything else. When a subject and column come back as several groups, for example one per class type, the user sees only the first group's lessons. There is no other screen or control that reaches the rest.

I want to collect the lessons into a separate list first, using a small private helper that walks every group in order, and then decide from that collected list. I could loop inline in showAuditionCourses, but then the empty check would mix with the adapter refresh. A helper that returns a fresh list keeps the callback short, and it lets me apply the "leave old rows untouched" rule to the real result. I am not changing the adapter or the click handler. mLessonList stays the list the adapter holds, and positions still index into it.

There are some edge cases. Groups that are null or have a null lesson list are skipped. Today a null lesson list in the first group would probably make addAll throw. Empty means "no lessons at all", not "no groups". Today a reply whose first group has an empty lesson list calls showContent and clears the rows. With the helper, a reply whose groups all have empty lesson lists shows the empty state and keeps the old rows, which matches what the existing comment promises for empty replies. The element type of getShiTingList() is probably AuditionCourseListBean.AuditionCourseItemListBean, because get(0).getLessonList() yields that bean's LessonListBean list. A test should feed a reply with two groups and check that mLessonList holds both groups' lessons in order. It should also feed all-empty groups and check that the status view shows empty.

As an example, take a reply with groups [A: 3 lessons, B: 2 lessons]. Today the grid holds 3 rows. Afterwards it holds 5, A's then B's. For a reply [A: 0 lessons, B: 2 lessons], today the grid is cleared and shows content with 0 rows. Afterwards it shows B's 2 lessons.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Gathers the lessons of every ShiTing group in server order. Groups without a lesson list
+     * are skipped.
+     */
+    private List<AuditionCourseListBean.AuditionCourseItemListBean.LessonListBean> collectLessons(
+            AuditionCourseListBean auditionCourseListBean) {
+        List<AuditionCourseListBean.AuditionCourseItemListBean.LessonListBean> lessons = new ArrayList<>();
+        if (auditionCourseListBean == null || auditionCourseListBean.getShiTingList() == null) {
+            return lessons;
+        }
+        for (AuditionCourseListBean.AuditionCourseItemListBean group : auditionCourseListBean.getShiTingList()) {
+            if (group != null && group.getLessonList() != null) {
+                lessons.addAll(group.getLessonList());
+            }
+        }
+        return lessons;
+    }
+
     private void setRefreshListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -83,14 +101,13 @@
     @Override
     public void showAuditionCourses(AuditionCourseListBean auditionCourseListBean) {
 
-        // Only the first ShiTing group is shown. A null reply or an empty group list switches the
-        // status view to its empty state and leaves the old rows untouched.
-        if (auditionCourseListBean != null
-                && auditionCourseListBean.getShiTingList() != null
-                && auditionCourseListBean.getShiTingList().size() > 0) {
+        // Lessons of every ShiTing group are shown in order. A null reply, or one whose groups hold
+        // no lessons, switches the status view to its empty state and leaves the old rows untouched.
+        List<AuditionCourseListBean.AuditionCourseItemListBean.LessonListBean> lessons = collectLessons(auditionCourseListBean);
+        if (lessons.size() > 0) {
             mStatusView.showContent();
             mLessonList.clear();
-            mLessonList.addAll(auditionCourseListBean.getShiTingList().get(0).getLessonList());
+            mLessonList.addAll(lessons);
             mAdapter.notifyDataSetChanged();
         } else {
             mStatusView.showEmpty();
